Loading the rebate list can end in complete silence. A guest who triggers a load gets no list and no message, and when the server answers with a non-zero code the view hears nothing at all, so the user cannot tell a refusal from a slow connection. Both cases should reach the screen through the view's existing error display: guests should be told to log in first, and a refused load should say that the list could not be fetched and give the server's code. Guests must still send no request, and lists, empty results and network errors should behave as they do now.

loadRebates has several ways to end, and two of them tell the view nothing. The whole request sits inside the isLoggedIn check, and that check has no alternative branch, so a guest call simply returns. In onRebateList everything depends on getCode() being 0, again with no alternative, so any other code is received and dropped. The comments beside both places admit as much. A thrown network error, by contrast, does reach showError. So the user hears about a broken connection but not about a refusal or a missing login.

This matters because the view cannot work it out for itself. The method returns void, and the view only learns of an outcome when one of its methods is called. RebateListActivity is built on this presenter, and if it shows any kind of loading state, it probably has no signal to end it in these two cases. I still have to check how that activity draws showError, since a toast and a full error page would feel quite different to a guest.

I want to use showError for both cases instead of inventing something new. The view already offers it, this presenter already uses it for failures, and the contract then needs no change. showLoadMoreEnd would be the wrong signal for a refusal: it is what an empty list produces, and saying that there is nothing more when the server has in fact declined would be misleading. The comment at the error consumer mentions that the gift and home presenters use showMessage, but mixing the two within one screen's loads would gain nothing, so I stay with the method this class has chosen.

Take a logged-in user and a reply with code 1001. Under the present lines the comparison with 0 fails, onRebateList returns, and the view gets no call. With the new branch the view receives showError("返利列表获取失败(1001)"). I include the number because it is the one fact about the refusal that this code already reads; the result may well carry a server text too, but I would have to confirm that before leaning on it. A code of 0 with an empty list still leads to showLoadMoreEnd, because that inner decision is untouched.

Take a guest calling loadRebates("42", true). Today the condition is false and nothing happens. Afterwards the view gets showError("请先登录") and still no request goes out, because the user id lookup and the model call stay inside the logged-in branch. One difference is timing: this message arrives synchronously, during the call itself, on whatever thread the caller uses. That is probably the main thread for an activity, but the activity should be checked for calling this before its views are ready. The value of isRefresh plays no part in either message.

The detached view needs care. The network error path already tests mRootView for null before calling it, which suggests a reply can arrive after the view has gone. Today a late reply with a non-zero code is harmless because it touches nothing. If I called mRootView directly in the new branch, that same late reply could throw a NullPointerException inside the consumer. So I put the null test and the showError call into one private method, reportLoadFailure, and send all three failures through it. The network text 网络异常 and the stack trace before it stay as they are.

I leave the null handling of the code 0 branch alone. It calls mRootView without a test, but that concerns delivering a list, not explaining why there is none. The class comment and the method's Javadoc do have to move along, since the latter states outright that a guest gets no message. The comment above the code check would become false as well.

Tests should use a mocked model and view. They should pin that a guest call produces exactly one showError with the login text and never touches getRebates, that code 1001 produces one showError containing 1001 and neither showRebateList nor showLoadMoreEnd, and that code 0 with an empty list never reaches showError. A non-zero reply with the view already gone should pass quietly. The login check is static, so the guest case probably needs some setup of the application state.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's rebate list for the logged-in user through the injected model and hands it to the
  * view. loadRebates runs the model call on the io scheduler and its consumers on the main thread,
- * and passes isRefresh unchanged to showRebateList. A guest call sends no request. onDestroy drops
- * the injected references after BasePresenter's teardown.
+ * and passes isRefresh unchanged to showRebateList. A guest call sends no request. A guest call, a
+ * non-zero code and a network error each reach the view through showError, so that the user learns
+ * why there is no list. onDestroy drops the injected references after BasePresenter's teardown.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -40,7 +41,12 @@
     }
 
     /**
-     * A guest gets nothing, not even a message. gameId is sent as given, with no empty check.
+     * Loads the rebates of one game. A guest is told to log in, before this method returns, and no
+     * request is sent. A reply with a non-zero code is reported together with that code.
+     * gameId is sent as given, with no empty check.
+     *
+     * @param gameId    the game whose rebates are wanted
+     * @param isRefresh handed on to showRebateList; it has no influence on the error messages
      */
     public void loadRebates(String gameId, final boolean isRefresh) {
         if (GuardianApplication.isLoggedIn()) {
@@ -53,8 +59,8 @@
                 }
 
                 public void onRebateList(RebateListResult result) throws Exception {
-                    // A non-zero code makes no view call, so the view gets neither a list nor the
-                    // load-more end.
+                    // A non-zero code is a refusal by the server. It goes to showError and not to
+                    // showLoadMoreEnd, which would pass it off as an empty list.
                     if (result.getCode() == 0) {
                         // A null outer data, a null inner list and an empty list all lead to
                         // showLoadMoreEnd.
@@ -62,6 +68,8 @@
                             mRootView.showRebateList(result.getData().getData(), isRefresh);
                         else
                             mRootView.showLoadMoreEnd();
+                    } else {
+                        reportLoadFailure("返利列表获取失败(" + result.getCode() + ")");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -74,11 +82,22 @@
                 // showMessage.
                 public void onError(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    if (mRootView != null)
-                        mRootView.showError("网络异常");
+                    reportLoadFailure("网络异常");
                 }
             });
+        } else {
+            // No request for a guest, only the hint.
+            reportLoadFailure("请先登录");
         }
+    }
+
+    /**
+     * Tells the view why a load brought no list. A late reply can come in when the view is already
+     * gone, and then there is nobody left to tell.
+     */
+    private void reportLoadFailure(String message) {
+        if (mRootView != null)
+            mRootView.showError(message);
     }
 
     @Override
